Under phase 1.0, the system encryption password of a database can only be reached through key creation. If the system default is already set, choosing "new encryption key" goes straight to the key wizard, so an sso_role holder has no way to change the password from the encryption keys node. If it is not set, the user has to start a key creation just to get to the password dialog.

Under phase 1.0 only, the node should offer its own menu entry that opens the system encryption password dialog. A user without sso_role should get the usual hint to ask for help. Nothing should change under phase 2.0.

Today the container offers one creation entry, command 3080, both in the menu and on the toolbar. Under phase 1.0, onCommand checks `dbso.systemDefaultHasSet()`. Only when that returns false does it look at the sso_role. For a holder of that role it shows an error and then starts the `EncryptionPasswordDialog`, passing the database's minimum password length and a final argument of 0. When the default is already set, the code skips that block and opens the `EncryptionKeyWizard` at once. So the password dialog can only be reached as a side path of key creation, and only while no default exists.

The need follows from that. Take a phase 1.0 database whose default is already set and an sso_role holder who wants to change it. Today `getCreationMenuItems` returns a single item. Choosing it opens the key wizard, and the password dialog never appears. Take the same user on a database whose default is unset. They must pick "new encryption key", get an error, and then land in the dialog. That works, but it presents setting the password as a failure of key creation.

I will add a second menu entry under a new command number, offered only when `KeySO.getPhase(getConnection())` is 1.0. `getHeadings` already reads the phase this way outside any try block, so the menu builder can do the same. I will not ask about sso_role while building the menu. `hasRole` is called today only inside the try that catches SQLException, so it probably can throw. Pulling it into menu construction would force error handling into a method that has none.

The role check belongs in onCommand, inside a try with the same catch that the 3080 path uses. There is a compile-time catch here. I cannot be sure which of `hasRole` and `getMinPasswordLength` declares SQLException. A bare `catch(SQLException ex)` around calls that throw none would not compile. So I move the dialog construction into a small private helper declared `throws SQLException`. Both the 3080 path and the new command call it, and both catches stay legal whatever the callees declare. This also keeps one place that decides how the dialog is built (minimum length, final argument 0, started with `this`), rather than two copies that could drift.

For the new command a user without sso_role gets only the "MSG_ASSISTANCE_FROM_SSO" text. The "need a password before creating a key" part does not fit when nobody is creating a key. An sso_role holder goes straight to the dialog, whether or not the default is set, because changing an existing password is the point of the entry. A SQLException is shown through `Support.showDetailsError`, as the key path does.

Routing needs care. DatabaseBO forwards commands to its encryption keys container's onCommand, so this method may receive numbers meant for others. The new branch matches only when the command equals the new constant and the phase is 1.0. Under phase 2.0 the menu never offers the entry, and the number falls through to `super.onCommand`, exactly as any unknown command does today. I pick 3081, next to 3080. It is probably unused elsewhere in the plugin, but that still has to be checked against the other business objects' command numbers.

I add no resource strings, since this file cannot add them. The menu text reuses "MSG_PASSWORD_TYPE", which already labels the password column. The tooltip reuses "MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY". The mnemonic is the first character of the menu text, falling back to the key entry's mnemonic only if that text is empty. The icon is the same key icon.

The toolbar stays as it is, with the single 3080 button. The existing comment saying that the menu item and button share 3080 remains true. The class header says there is one creation entry and that commands other than 3080 go to the superclass. Both statements become false, so I reword them. I do the same for the closing comment in onCommand.

Examples. Under phase 1.0 the menu goes from one entry to two: first the key entry under 3080, then the password entry under 3081. Under phase 2.0 it stays one entry under 3080. An sso_role holder choosing 3081 under phase 1.0 gets the dialog even when `systemDefaultHasSet()` is true. Today nothing in this class opens the dialog in that case. A non-sso user choosing 3081 sees only the assistance hint and no dialog. The 3080 path behaves as before in every phase, because only the statement that starts the dialog moves into the helper.

A test should pin down several things. The menu item count and command order under each phase. That command 3081 under phase 2.0 reaches the superclass. That the non-sso_role case never constructs the dialog. That under phase 1.0 with the default unset, command 3080 still shows the error before starting the dialog, and then opens the wizard only if the default now reports as set.

@@ -1,11 +1,13 @@
 /*
  * Presents a database's encryption keys as a container node. It builds the list columns, the
- * detail panels, and one creation entry, which is offered both as a menu item and as a toolbar
+ * detail panels, and a creation entry, which is offered both as a menu item and as a toolbar
  * button under command 3080, and answers that command with a key-creation wizard. Several choices
  * depend on KeySO.getPhase for the connection: phase 2.0 adds a key-copies panel and, for
  * privileged users, extra columns, while phase 1.0 has a fixed column set. Under phase 1.0,
  * creating a key first needs the database's system default to be set, and an sso_role holder is
- * prompted for a password through a dialog. Commands other than 3080 go to the superclass.
+ * prompted for a password through a dialog. Phase 1.0 also adds a menu entry under command 3081
+ * that opens that password dialog directly for an sso_role holder. Other commands, and 3081
+ * under any other phase, go to the superclass.
  */
 package com.sybase.aseplugin.bo;
 
@@ -32,6 +34,12 @@
 	 * other caller share one instance.
 	 */
 	KeyCopiesDetailsBO _keyCopiesDetailsBO = null;
+	
+	/**
+	 * Command of the phase 1.0 menu entry that sets the database's system encryption password
+	 * without creating a key. The key-creation entry keeps command 3080.
+	 */
+	static final int CMD_SET_SYSTEM_PASSWORD = 3081;
 	
 	public EncryptionKeysCtrBO(DatabaseBO dbbo)
 	{
@@ -115,9 +123,27 @@
 		icon = EncryptionKeyBO.KEY_ICON;
 
 		// The menu item and the toolbar button below share command 3080, which onCommand matches.
+		ASEMenuItem newKeyItem = new ASEMenuItem(3080, menuText, ttipText, mnemonic, icon);
+
+		// Under phase 1.0 a second entry sets the system encryption password on its own, so an
+		// sso_role holder need not start a key creation just to reach the password dialog.
+		if(KeySO.getPhase(getConnection()) == 1.0F)
+		{
+			String pwdText = ASEUtils.getString("MSG_PASSWORD_TYPE");
+			char pwdMnemonic = pwdText.length() > 0 ? pwdText.charAt(0) : mnemonic;
+
+			return new ASEMenuItem[]
+			{
+				newKeyItem,
+				new ASEMenuItem(CMD_SET_SYSTEM_PASSWORD, pwdText,
+				                ASEUtils.getString("MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY"),
+				                pwdMnemonic, icon)
+			};
+		}
+
 		return new ASEMenuItem[]
 		{
-			new ASEMenuItem(3080, menuText, ttipText, mnemonic, icon)
+			newKeyItem
 		};
 	}
 
@@ -140,8 +166,44 @@
 	}
 
 
+	/**
+	 * Starts the system encryption password dialog for the database, given its minimum password
+	 * length. Used both when a phase 1.0 key creation finds no system default and by the
+	 * separate set-password command.
+	 */
+	private void startSystemPasswordDialog(DatabaseSO dbso) throws SQLException
+	{
+		new EncryptionPasswordDialog(Support.createDialogSupport(Support.getViewerFrame()), dbso, dbso.getMinPasswordLength(), 0).start(this);
+	}
+
     public void onCommand(javax.swing.JFrame host, int command, Enumeration ids, int ver)
     {
+        // The set-password command is answered only under phase 1.0, where the menu offers it;
+        // under any other phase it goes to the superclass like any unknown command.
+        if(command == CMD_SET_SYSTEM_PASSWORD && KeySO.getPhase(getConnection()) == 1.0F)
+        {
+			DatabaseSO dbso = getDatabaseSO();
+
+			try
+			{
+				// Only an sso_role holder may set the password; anyone else gets the hint to
+				// seek help, as when creating a key.
+				if(!getConnection().hasRole("sso_role"))
+				{
+					Support.showError(getConnection(), getClass(), ASEUtils.getString("MSG_ASSISTANCE_FROM_SSO"));
+					return;
+				}
+
+				startSystemPasswordDialog(dbso);
+			}
+			catch(SQLException ex)
+			{
+				Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
+			}
+
+			return;
+        }
+
         if(command == 3080)
         {
 			DatabaseSO dbso = getDatabaseSO();
@@ -174,8 +236,8 @@
 					
 					Support.showError(getConnection(), getClass(), ASEUtils.getString("MSG_NEED_SYSTEM_ENCR_PASSWORD_BEFORE_CREATE_KEY"));
 					
-					// The dialog is given the database's minimum password length.
-					new EncryptionPasswordDialog(Support.createDialogSupport(Support.getViewerFrame()), dbso, dbso.getMinPasswordLength(), 0).start(this);
+					// The shared helper gives the dialog the database's minimum password length.
+					startSystemPasswordDialog(dbso);
 				}
 
 				// This is read again rather than handled in an else, so the wizard opens only if
@@ -195,7 +257,7 @@
 			return;
         }
         
-        // Commands other than 3080 go to the superclass handling.
+        // Commands other than 3080, and 3081 outside phase 1.0, go to the superclass handling.
         super.onCommand(host, command, ids, ver);
     }
 
